Picking a picture from the album in the scanner needs to behave better. The picture is decoded inside the picker callback, so a large photo can freeze the screen. When no code is found, the screen says nothing, and for the "crm" source it sends an empty scan result and closes.

Decode pictures without blocking the screen. If nothing is readable, tell the user, stay on the scanner and send no event. Act on a picture's text only while the scanner is in front, and let only the first result count when the camera also reads a code. An empty selection keeps its current behaviour.

The album path lives in onHandlerSuccess, the callback that receives the picked photos. It has two branches, one for fromWhere == "crm" and one for everyone else, and both call Utils.scanningImage directly in the callback. The same callback also calls finish, goToDetail and handleDecode, so it almost certainly runs on the main thread. Loading a photo and searching it for a code is probably the slowest thing this screen does, and the user waits for it with a frozen view.

The second weakness is what happens when the picture holds no readable code. In the non-crm branch the text is checked with StringUtils.isBlank, and a blank result simply does nothing. The user returns to the scanner with no hint that the picture was examined and rejected. In the crm branch a null result becomes "" through the elvis operator, goes out as a ScanSuccessEvent, and the screen finishes. A receiver is then told that a scan succeeded although nothing was scanned.

Two examples show this. With fromWhere "crm", extraTag "a1" and a holiday photo for which scanningImage returns null, the present lines post ScanSuccessEvent("", "a1") and close the scanner. Under the new lines the null is stored as "", the delivery step finds it blank, shows a short message and returns. No event is posted and the scanner stays open, so the user can pick another picture or use the camera.

With an empty fromWhere and a picture containing 6901234567892, the present lines wrap that text in a Result and pass it to handleDecode with a null bitmap. The new lines end in the same call with the same Result. The difference is that the decoding happens on a worker thread and the call follows once the screen is in front. For crm and a readable picture, the event still carries the same text and extraTag, and finish still follows it.

For the worker I use the standard library's thread function with one short-lived thread per picture. An executor field would also work, but it would have to be shut down in onDestroy, and a picker callback reaching a destroyed scanner would then hit a rejected task. Only one picture matters at a time, so a pool gains nothing. runOnUiThread brings the text back, and every piece of shared state is touched only on the main thread, so no locking is needed.

Moving the work off the main thread opens a gap between picking and acting, and most of the remaining design is about that gap. The first question is what happens if the user picks a second picture while the first is still being decoded. Each decoding takes a number from albumRequestId, and starting a new one raises that number. When the older thread reports back, its number no longer matches and its text is dropped, so the latest pick wins.

The second question is the camera. After the picker closes, onResume starts the camera again, so a live scan can finish while the picture is still in work. I let whichever result arrives first count. handleDecode now begins by abandoning any album decoding, so a camera read followed by a late picture does not open two screens. Ignoring the camera instead would be worse, because its decoding probably stops after a successful read and would then need a restart of its own.

The reverse order needs care too. When the picture wins, the camera decoder is still running and could deliver a second result before the screen pauses. So the delivery step stops the camera decoder before it routes a readable text. That is exactly the quit-and-clear sequence onPause performs on handler, so I move it into one method that both places call. After such a stop, onPause finds handler already null and skips that step, then closes the driver as before.

Stopping the decoder is safe only if a readable text always leads away from this screen. For crm that holds, because finish follows directly. For the rest I rely on handleDecode either finishing or opening another screen on every route, which I believe is the case but which should be checked during the work. An unreadable picture never reaches the stop, so the camera keeps scanning behind the message.

The third question is the lifecycle. The picker probably reports before the scanner has resumed, and the user may press home while a picture is being decoded. In both cases I do not want to open a screen from the background, nor show the message where nobody looks. So the text is parked in pendingAlbumText, and delivery requires inForeground to be true. onResume sets that flag at its very end and then tries delivery, by which time playBeep, the player and vibrate are all set for the current ringer mode.

Parking uses null for "nothing waiting" and "" for "decoded, but nothing found", so an unreadable picture also survives a pause and still produces its message. If the user leaves with back, the isFinishing check covers the moment before the pause arrives, and onDestroy abandons whatever is left. One consequence is worth stating: if the system destroys the scanner while the picker is open, a picture picked for that dead instance no longer produces a result. The user has to pick it again, which I accept over acting from a screen that is gone.

An empty selection stays as it is. For crm nothing happens, and otherwise goToDetail is called with an empty barcode. This may look odd for some launch modes, but it is a separate decision and has nothing to do with decoding. The two nested branches shrink to one condition, since the crm distinction for a real picture now sits in the delivery step.

Little else has to change. The decoder thread obtains its target through getHandler, which keeps its name and result, and quitSynchronously still runs before the field is cleared. The home page opens this screen by route and passes nothing new. The message is a literal, because a string resource would mean touching another file. The comment on handler names onPause as the place that clears it, so it has to name the shared method instead. I also need to confirm that Utils.scanningImage has no need of the main thread; a function from path to text probably does not.

Tests should pin down the delivery rules. A crm launch with an unreadable picture posts no event and does not finish, while a readable one posts exactly one event with the right extraTag. A text that arrives during a pause is acted on at the next resume and only once. A camera result that comes first suppresses the picture, and of two picks in quick succession only the second is used. Finally, an empty selection should still open the detail screen for a non-crm launch and do nothing for crm.

@@ -6,7 +6,8 @@
  * handleDecode is the single routing point: it beeps and vibrates, then returns the text to the
  * caller, posts it on EventBus, opens a detail screen, or, when a token was passed in, matches
  * substrings to pick a route. Images picked from the gallery are decoded with Utils.scanningImage
- * and fed into the same path.
+ * on a background thread; readable text is acted on once this screen is in front, and a picture
+ * without a code only shows a message.
  */
 package com.teldatro.scan.activity
 
@@ -66,6 +67,7 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.util.Vector
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
@@ -77,7 +79,7 @@
      */
     var checkId: Int = 0
     /**
-     * Null whenever the camera is not running: set in initCamera, quit and cleared in onPause.
+     * Null whenever the camera is not running: set in initCamera, cleared in stopCameraDecoding.
      */
     private var handler: CaptureActivityHandler? = null
     /**
@@ -121,6 +123,19 @@
     private var simpleMode = false
     private var fromWhere: String = ""
     private var extraTag: String = ""
+    /**
+     * Number of the latest album decoding; a result that carries an older number is dropped.
+     */
+    private var albumRequestId = 0
+    /**
+     * Text of a decoded album picture that has not been acted on yet: null when nothing is
+     * waiting, "" when the picture held no readable code.
+     */
+    private var pendingAlbumText: String? = null
+    /**
+     * True between onResume and onPause; album results are acted on only while it is set.
+     */
+    private var inForeground = false
     /**
      * Sets the layout that addEvents and initViews look up, so this must run before them.
      */
@@ -252,16 +267,17 @@
         // already exists.
         initBeepSound()
         vibrate = true
+        inForeground = true
+        // Comes last, so that the beep and vibration settings above already apply.
+        deliverAlbumText()
     }
 
     override fun onPause() {
         super.onPause()
         // The handler is quit and dropped before the driver closes; clearing it lets initCamera
         // build a fresh one on the next resume.
-        if (handler != null) {
-            handler!!.quitSynchronously()
-            handler = null
-        }
+        stopCameraDecoding()
+        inForeground = false
         val cameraManager = CameraManager.get()
         if (cameraManager != null) {
             cameraManager.closeDriver()
@@ -273,7 +289,18 @@
         // the sound.
         mediaPlayer?.release()
         mediaPlayer = null
+        cancelAlbumDecoding()
         super.onDestroy()
+    }
+
+    /**
+     * Quits the camera decoding and drops its handler; the driver itself stays open.
+     */
+    private fun stopCameraDecoding() {
+        if (handler != null) {
+            handler!!.quitSynchronously()
+            handler = null
+        }
     }
 
     /**
@@ -282,6 +309,8 @@
      */
     fun handleDecode(result: Result, barcode: Bitmap?) {
         KLog.i(TAG, " qr result: $result")
+        // The first result counts: an album picture that is still being decoded is abandoned.
+        cancelAlbumDecoding()
         playBeepSoundAndVibrate()
         val rawResult = result.text ?: ""
         // 点击上传二维码 不考虑特殊扫码处理
@@ -593,33 +622,12 @@
             // Opens a single-image picker; only the first photo of the result is used.
             GalleryUtils.showGallerySingle(object : GalleryManager.OnHandlerResultCallback {
                 override fun onHandlerSuccess(requestCode: Int, isOriginal: Boolean, photoList: List<PhotoInfo>) {
-                    // For "crm", an empty selection does nothing. Otherwise the decoded text, or
-                    // "" if decoding returned null, is posted with extraTag and the screen closes.
-                    if (fromWhere == "crm") {
-                        if (!ListUtils.isEmpty(photoList)) {
-                            EventBus.getDefault().post(
-                                    ScanSuccessEvent(
-                                            Utils.scanningImage(
-                                                    photoList[0].photoPath
-                                            ) ?: "", extraTag
-                                    )
-                            )
-                            finish()
-                        }
-                    } else {
-                        // An empty selection still opens the detail screen with an empty barcode.
-                        // A blank decode is ignored silently.
-                        if (ListUtils.isEmpty(photoList)) {
-                            goToDetail(shopId, checkId, "")
-                            return
-                        }
-                        val result = Utils.scanningImage(photoList[0].photoPath)
-                        if (!StringUtils.isBlank(result)) {
-                            // Wraps the text in a Result with no raw bytes, points or format, so
-                            // it takes the same routing as a camera scan, beep included.
-                            val scanResult = Result(result, null, null, null)
-                            handleDecode(scanResult, null)
-                        }
+                    // An empty selection does nothing for "crm" and otherwise opens the detail
+                    // screen with an empty barcode.
+                    if (!ListUtils.isEmpty(photoList)) {
+                        decodeAlbumPhoto(photoList[0])
+                    } else if (fromWhere != "crm") {
+                        goToDetail(shopId, checkId, "")
                     }
                 }
 
@@ -640,6 +648,59 @@
 
         override fun permissionRequestCancel() {
 
+        }
+    }
+
+    /**
+     * Decodes a picked picture on a background thread. A newer pick, a camera result or the end
+     * of this screen makes the outcome obsolete.
+     */
+    private fun decodeAlbumPhoto(photo: PhotoInfo) {
+        cancelAlbumDecoding()
+        val requestId = albumRequestId
+        thread(name = "album-decode") {
+            val text: String? = Utils.scanningImage(photo.photoPath)
+            runOnUiThread {
+                if (requestId == albumRequestId && !isFinishing) {
+                    pendingAlbumText = text ?: ""
+                    deliverAlbumText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting album text and makes sure that a running decoding is ignored.
+     */
+    private fun cancelAlbumDecoding() {
+        albumRequestId++
+        pendingAlbumText = null
+    }
+
+    /**
+     * Acts on the waiting album text, if there is one. While the screen is paused the text is
+     * kept, and onResume calls this again.
+     */
+    private fun deliverAlbumText() {
+        val text = pendingAlbumText
+        if (text == null || !inForeground) {
+            return
+        }
+        pendingAlbumText = null
+        if (text.isBlank()) {
+            // The scanner stays open, so another picture or the camera can be used.
+            ToastUtil.showToast(this, "图片中未识别到条码")
+            return
+        }
+        // The picture has won, so the camera must not deliver a second result.
+        stopCameraDecoding()
+        if (fromWhere == "crm") {
+            EventBus.getDefault().post(ScanSuccessEvent(text, extraTag))
+            finish()
+        } else {
+            // Wraps the text in a Result with no raw bytes, points or format, so it takes the
+            // same routing as a camera scan, beep included.
+            handleDecode(Result(text, null, null, null), null)
         }
     }
 
